The photos on the patrol feedback page are not the same width. In a full row the first three images each give up 20dp for the gap while the fourth gives up nothing, so the last column is visibly wider. The gap also grows each time a record is shown on the same page, because the spacing is applied again on top of what is there. We want four equally wide columns with 20dp between neighbours and none at the outer edges, and the same spacing however many times a record is shown.

The grid on this page is built entirely inside showData. Each call adds a spacing rule to mRecyclerView, installs a four-column GridLayoutManager and then sets an adapter over the record's image URLs. The spacing rule gives every item a right offset of 20dp unless its position modulo 4 is 3. That reads sensibly, as a gap after each column except the last, but it does not produce equal images.

The cause is how GridLayoutManager shares out width. With four spans it gives each cell a quarter of the available width, and the decoration offsets are then taken out of that quarter. A cell with a right offset has less room for its image than a cell without one. The first three columns each lose the whole gap and the fourth loses nothing, so the difference between the last image and its neighbours is exactly one gap.

Numbers make it plain. Suppose the grid is 960 pixels wide and 20dp converts to 60 pixels. Each cell is 240 wide. Under the present rule, positions 0, 1 and 2 get 180 pixels for their images and position 3 gets the full 240. The next row repeats that, so position 7 is also 240 wide. The last image in a full row is a third wider than the ones beside it.

The second weakness is in the same place. addItemDecoration appends to a list, and RecyclerView adds up the offsets of every decoration in it. If showData runs twice on one page, the first three columns carry two right offsets. With the numbers above, that is 120 pixels lost from a 240 pixel cell, leaving 120 for the image, while the fourth column still has 240. The layout manager does not accumulate, since setting a new one replaces the old, and neither does the adapter. Only the spacing grows.

Whether a second delivery happens in practice depends on the presenter, and the page probably asks for its record only once. I still want showData to be safe to repeat, because it is the method that renders a record, and rendering a record should not depend on how many came before it. It also makes sense to settle both problems together, since each is about who owns the spacing and how it is computed.

For equal widths, every column has to lose the same total amount, with that loss split differently between its left and right sides. There are three gaps across four columns, so each column should give up three quarters of a gap. For column c, I take c quarters of the gap on the left, and on the right the gap minus c plus one quarters. Column 0 then starts flush with the left edge and column 3 ends flush with the right edge, as they do now.

With a gap of 60, the left offsets are 0, 15, 30 and 45 and the right offsets are 45, 30, 15 and 0. Each column loses 45 pixels, so each image gets 195 of its 240. Between column 0 and column 1 there are 45 plus 15 pixels, which is 60, and the other two neighbouring pairs also add up to 60. The visible distance between images is therefore still 20dp, and only the widths change.

Integer division deserves a check, because a gap is not always a multiple of four. With a gap of 53 pixels, the left offsets are 0, 13, 26 and 39 and the right offsets are 40, 27, 14 and 0. The distance between neighbours is still exactly 53, because the right side of one column and the left side of the next use the same rounded quotient. The total loss is 40, 40, 40 and 39, so widths can differ by a single pixel, which nobody will notice. Deriving the right offset by subtraction is what keeps the gap exact.

A simpler rule would put half a gap on both sides of every item. That also gives equal widths, but it insets the first and last columns by 10dp, so the images would no longer line up with the edges of the grid. Hiding that would need negative margins or padding on the RecyclerView, which spreads the fix into the layout. Putting the arithmetic in one small decoration class keeps the edges where they are and leaves the layout alone.

For the repeated spacing, I split the work into what belongs to the grid and what belongs to the record. The decoration and the layout manager are installed the first time a record is shown, guarded by a boolean on the activity. The adapter is still created for each record and set on the RecyclerView, so new images replace old ones as they do today. I considered reusing one adapter and swapping its data, but that would lean on update methods of RecycleCommonAdapter whose behaviour I would have to check first, and nothing here needs it.

The grid could instead be prepared when the page starts, before any record arrives. That relies on the views being bound by then, which is probably true but rests on the order of steps in the base class. Setting it up from showData keeps it at the point where the present code already uses mRecyclerView, so no new assumption about the lifecycle comes in. A recreated activity is a new instance with its own flag and its own RecyclerView, so the two cannot drift apart.

One edge case needs explicit handling. getChildAdapterPosition can return NO_POSITION, which is -1, for a view whose item has left the adapter. The present rule gives such a view the right gap, because -1 modulo 4 is -1 in Java and not 3. The new formula would produce a negative left offset, so the decoration returns early and leaves the offsets at zero. This page replaces its adapter and does not remove single items, so the case should not normally arise. The formula also assumes columns run from left to right, as the existing right-hand gap does.

What a viewer will notice is that the first three images in each row become slightly wider and the fourth becomes narrower: 195 pixels instead of 180 and 240 in the example. The item layout message_patrol_img should be looked at on a device, because if an image's height follows its width, the row height will move a little too. Scrolling stays off in the layout manager. The generated injection and view binding code only needs the activity and its bound fields, and those keep their names and types.

A test should pin the decoration down first. For positions 0 to 7 with a gap of 60, the left and right offsets should add up to 45 everywhere, each right offset plus the next left offset within a row should be 60, and the outer offsets should be 0. A gap of 53 should show neighbours still exactly 53 apart. At the activity level, calling showData twice should leave one decoration on the RecyclerView and show the second record's images.

@@ -2,7 +2,8 @@
  * Shows one patrol feedback record: on start it asks the presenter to load the record named by the
  * "logId" extra, and showData later renders the result. showData fills the text views, points the
  * call button at the inspector's number, and lays the record's image URLs out in a four-column
- * grid that does not scroll itself. Tapping any image opens a preview over the whole URL list at
+ * grid of equally wide cells that does not scroll itself. The grid is set up for the first record
+ * and only refilled for later ones. Tapping any image opens a preview over the whole URL list at
  * that image's position. The presenter and SimpleInject members are filled in by the Dagger
  * component in initInject.
  */
@@ -32,6 +33,10 @@
  * 巡查反馈
  */
 public class MessagePatrolActivity extends SimpleBigTitleActivity<MessagePatrolContract.View, MessagePatrolPresenter> implements MessagePatrolContract.View {
+	private static final int IMAGE_COLUMNS = 4;
+	// Distance between two neighbouring images of a row, in dp.
+	private static final int IMAGE_GAP_DP = 20;
+
 	@BindView(R.id.time)
 	TextView mTime;
 	@BindView(R.id.content)
@@ -42,6 +47,9 @@
 	TextView mName;
 	@BindView(R.id.recycler_view)
 	RecyclerView mRecyclerView;
+
+	// True once the image grid has its spacing and layout manager, which must be installed only once.
+	private boolean mImageGridReady;
 
 	@Override
 	public String getBigTitle() {
@@ -75,29 +83,30 @@
 		mContent.setText("您好，您的房产——" + bean.getInspectSite() + "已由我巡查完成，情况如下：");
 		mResult.setText(bean.getRemark());
 		mName.setText("巡查人：" + bean.getInspectUsername());
-		// bean is final so that this listener and the adapter below read the record passed to this
-		// showData call.
+		// bean is final so that this listener reads the record passed to this showData call.
 		findViewById(R.id.call).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				PhoneUtils.dial(mContext, bean.getInspectUserMobile());
 			}
 		});
-		// Adds a 20dp right gap to every item except those in the last of the four columns:
-		// positions 0, 1 and 2 get the gap, position 3 does not, and position 7 does not either,
-		// since 7 % 4 == 3.
-		mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-			@Override
-			public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-				super.getItemOffsets(outRect, view, parent, state);
-				if (parent.getChildAdapterPosition(view) % 4 != 3) {
-					outRect.right = ConvertUtils.dip2px(mContext, 20);
-				}
-			}
-		});
+		if (!mImageGridReady) {
+			setUpImageGrid();
+			mImageGridReady = true;
+		}
+		showImages(bean);
+	}
+
+	/**
+	 * Installs the parts of the image grid that do not depend on the record. RecyclerView adds up
+	 * the offsets of all its decorations, so a second call would widen the gaps.
+	 */
+	private void setUpImageGrid() {
+		int gap = ConvertUtils.dip2px(mContext, IMAGE_GAP_DP);
+		mRecyclerView.addItemDecoration(new ColumnGapDecoration(IMAGE_COLUMNS, gap));
 		// Scrolling is turned off in both directions, so the grid does not take scroll gestures
 		// itself.
-		mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4) {
+		mRecyclerView.setLayoutManager(new GridLayoutManager(this, IMAGE_COLUMNS) {
 			@Override
 			public boolean canScrollVertically() {
 				return false;
@@ -108,6 +117,12 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Fills the grid with the images of the given record, replacing those of an earlier one.
+	 */
+	private void showImages(final MessagePatrol bean) {
 		RecycleCommonAdapter adapter = new RecycleCommonAdapter<String>(this, bean.getImgUrls(), R.layout.message_patrol_img) {
 			@Override
 			public void convert(RecycleCommonViewHolder holder, final String s, final int position) {
@@ -125,4 +140,32 @@
 		};
 		mRecyclerView.setAdapter(adapter);
 	}
+
+	/**
+	 * Puts a gap between neighbouring columns and none at the outer edges. Every column gives up
+	 * the same share of its cell, so all items end up equally wide (to within a pixel of rounding).
+	 */
+	private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+		private final int mColumns;
+		private final int mGap;
+
+		ColumnGapDecoration(int columns, int gap) {
+			mColumns = columns;
+			mGap = gap;
+		}
+
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+			super.getItemOffsets(outRect, view, parent, state);
+			int position = parent.getChildAdapterPosition(view);
+			// A view whose item has left the adapter belongs to no column.
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			int column = position % mColumns;
+			// The right offset of one column and the left offset of the next add up to mGap exactly.
+			outRect.left = column * mGap / mColumns;
+			outRect.right = mGap - (column + 1) * mGap / mColumns;
+		}
+	}
 }
